Clicking a `CheckBoxMenuItem` normally closes the whole menu, so a user who wants to flip three view options has to open the same menu three times. Swing lets an individual check box item keep its menu open on a mouse click, but neither public overload of `CheckBoxMenuItem` has a parameter for it.

Add an optional `staysOpenOnClick` parameter to both overloads. It should allow forcing the menu to stay open, forcing it to close, or leaving the decision to the look and feel. The last is the default, so existing calls behave as they do now. Document the parameter, with a short usage example.

A check box item is the one kind of menu item that people often want to click several times in a row, or next to several others. Both `CheckBoxMenuItem` overloads end their parameter lists at `accelerator`, and the private `CheckBoxMenuItemNode` they delegate to applies the text, the checked state, the accelerator and then the modifier. Nothing in that chain says what happens to the menu after a click, so the item gets whatever the look and feel does, which by default is to close.

Swing already has the mechanism. Since Java 9, `JCheckBoxMenuItem` documents a client property named `CheckBoxMenuItem.doNotCloseOnMouseClick`, and the same key can be set globally through `UIManager`. The UI delegate asks the component first and falls back to the global value when the component has no Boolean of its own. So I don't need to touch the menu selection path or reopen popups by hand; I only have to put the right value on the component.

A caller might already manage this through the `modifier` argument, if some modifier there sets client properties; that would have to be checked. Even so, the caller would need to know a stringly typed Swing key for a behaviour that belongs to this very component. A named parameter next to `accelerator` is easier to find and can be documented where people look for it.

The main design question is the type. A plain `Boolean` defaulting to false is tempting, but if false were written to the component it would override an application that has set the key to true in `UIManager`, and its items would start closing their menus. If false were instead treated as unset, nobody could opt a single item out of such a global setting. Swing really has three states here, so I use `Boolean?` with `null` as the default: true keeps the menu open, false closes it, and `null` leaves the choice to the look and feel.

Take a call that passes only `text`, `checked` and `onCheckedChange`. Today the item never receives the key from this code, so `getClientProperty` gives null and the global default decides. With the new parameter left at `null`, the node calls `putClientProperty` with a null value on a fresh item, which stores nothing. The lookup still gives null and the global default still decides, including when an application has changed it.

Now take a "Ruler" item with `staysOpenOnClick = true`. Today that argument does not compile, and without it a mouse click under the standard default toggles the item and closes the menu. Afterwards the item carries the key with the value true, so the click toggles it and the menu stays up, ready for a click on "Grid". If the caller later recomposes with `null`, `putClientProperty` removes the key, and the item goes back to the global default rather than being stuck on its last value.

I apply the value in the node's update block with the same `set` call that handles `accelerator`, so it follows recomposition in the same way. It goes before `applyModifier`, as the other properties do. That order matters: a modifier that writes the same key when the item is created still has the last word, so the null default doesn't wipe out what such a caller has arranged. The write itself sits in a small private extension on `JCheckBoxMenuItem`, which keeps the key in one constant and lets the update block use a function reference like its neighbours.

The new parameter goes last in both public signatures and has a default, so positional and named calls keep compiling from source. Already compiled callers would need a rebuild, which is the usual price of a new default parameter on a Kotlin function. The private node takes it without a default, so neither overload can forget to pass it on.

There are limits the documentation should state. The property covers mouse clicks only, so activating the item from the keyboard is unaffected. Some look and feels may ignore it, and a native menu bar probably does as well, since it doesn't use Swing's UI delegates. On a runtime older than Java 9 the key is simply never read, which is harmless.

A test should compose each overload with true, false and the default, and check that `getClientProperty` for the key gives true, false and null. It should also recompose from true to null and check that the key is gone. One more case worth pinning is a global `UIManager` value of true with the parameter left out, where the component itself must still carry no value. Checking that the popup actually stays visible depends on the look and feel and a display, so I would leave that to a manual look.

@@ -19,10 +19,29 @@
  * A [JCheckBoxMenuItem] modified via [SwingModifier]. Its type is contextual to [JMenu], i.e. can be used inside it.
  * See also: [MenuBar], [Menu].
  *
+ * A click normally closes the menu. Items that are often toggled together can keep it open instead:
+ * ```
+ * CheckBoxMenuItem(
+ *     text = "Ruler",
+ *     checked = ruler,
+ *     onCheckedChange = { ruler = it },
+ *     staysOpenOnClick = true
+ * )
+ * CheckBoxMenuItem(
+ *     text = "Grid",
+ *     checked = grid,
+ *     onCheckedChange = { grid = it },
+ *     staysOpenOnClick = true
+ * )
+ * ```
+ *
  * @param text The text of the menu item
  * @param checked Whether the item is checked
  * @param onCheckedChange Called when the item gets selected or deselected
  * @param accelerator The accelerator of the menu item
+ * @param staysOpenOnClick Whether the menu stays open when the item is clicked with the mouse: `true` keeps it open,
+ * `false` closes it, and `null` leaves the choice to the look and feel, which closes it unless configured otherwise.
+ * Keyboard activation is not affected. Requires Java 9 or newer, and some look and feels may ignore it.
  */
 @ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingMenuComposable")
 @Composable
@@ -31,7 +50,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: SwingModifier = SwingModifier,
-    accelerator: KeyStroke? = null
+    accelerator: KeyStroke? = null,
+    staysOpenOnClick: Boolean? = null
 ) {
     // Keyed on checked so the mirror follows the latest value passed in.
     val mirror = rememberMirrorState(checked)
@@ -46,12 +66,20 @@
         },
         checked = checked,
         accelerator = accelerator,
+        staysOpenOnClick = staysOpenOnClick,
         mirror = mirror
     )
 }
 
 /**
  * Same as [CheckBoxMenuItem] but uses a plain [ActionListener] instead of an `onCheckedChange` callback.
+ *
+ * @param text The text of the menu item
+ * @param checked Whether the item is checked
+ * @param actionListener Notified when the item is activated
+ * @param accelerator The accelerator of the menu item
+ * @param staysOpenOnClick Whether the menu stays open when the item is clicked with the mouse; `null` leaves the
+ * choice to the look and feel. The same limits apply as for the overload with `onCheckedChange`.
  */
 @ComposableTarget(applier = "org.jetbrains.compose.swing.annotations.SwingMenuComposable")
 @Composable
@@ -60,7 +88,8 @@
     checked: Boolean,
     actionListener: ActionListener,
     modifier: SwingModifier = SwingModifier,
-    accelerator: KeyStroke? = null
+    accelerator: KeyStroke? = null,
+    staysOpenOnClick: Boolean? = null
 ) {
     val mirror = rememberMirrorState(checked)
 
@@ -74,6 +103,7 @@
         },
         checked = checked,
         accelerator = accelerator,
+        staysOpenOnClick = staysOpenOnClick,
         mirror = mirror
     )
 }
@@ -85,6 +115,7 @@
     modifier: SwingModifier,
     checked: Boolean,
     accelerator: KeyStroke?,
+    staysOpenOnClick: Boolean?,
     mirror: MirrorState<Boolean>,
 ) {
     MenuNode<JCheckBoxMenuItem>(
@@ -93,7 +124,21 @@
             set(text, JCheckBoxMenuItem::setText)
             declare(checked, mirror, JCheckBoxMenuItem::isSelected, JCheckBoxMenuItem::setSelected)
             set(accelerator, JCheckBoxMenuItem::setAccelerator)
+            set(staysOpenOnClick, JCheckBoxMenuItem::setStaysOpenOnClick)
             applyModifier(modifier)
         }
     )
 }
+
+/**
+ * The client property documented by [JCheckBoxMenuItem] for keeping the menu open on a mouse click. The look and feel
+ * default has the same name. Runtimes older than Java 9 never read it.
+ */
+private const val DO_NOT_CLOSE_ON_MOUSE_CLICK = "CheckBoxMenuItem.doNotCloseOnMouseClick"
+
+/**
+ * Sets or, for `null`, removes the item's own value, so that the look and feel default applies again.
+ */
+private fun JCheckBoxMenuItem.setStaysOpenOnClick(staysOpen: Boolean?) {
+    putClientProperty(DO_NOT_CLOSE_ON_MOUSE_CLICK, staysOpen)
+}
